Each red-packet tab shows at most the first 100 packets of its status. A user with more, most likely on the used and expired tabs, cannot reach the rest, and nothing on screen says that any are missing.

Scrolling to the end of a full list should bring in the next packets below those already shown, with a progress row at the bottom while more may follow. If loading more fails, the shown packets stay and scrolling to the end again retries. Refreshing goes back to the first 100, and replies belonging to an earlier refresh are ignored.

The tab sends exactly one query per refresh. `refresh` calls `CouponListApi.load` with the status, `PAGE_SIZE` and the tag, and `load` passes a literal 0 as the second argument of `getCoupons`. `PAGE_SIZE` is 100, so packet 101 and everything after it never leaves the server. The comment on the constant says so openly: there is no load-more.

The receiving side is built on the same assumption. `onEvent` clears `items` and fills it from the reply, which is right only while every reply starts at offset 0. A query for a later offset would wipe the rows above it. So paging needs the fragment to know where a reply belongs, as well as a new trigger.

The first question is whether simply raising `PAGE_SIZE` would do. It only moves the limit, makes the first load heavier for everybody, and may meet a cap on the server. I keep 100, so a user with fewer packets sees the same query and the same list as today, and only a full page leads to anything further.

For position I keep one number, `nextOffset`, the offset of the page the tab is waiting for. It is 0 after a refresh and equals `items.size()` after every accepted reply. That makes the rule in `onEvent` short: at 0 the reply replaces the list, otherwise it is appended. A separate flag for refresh versus load-more could drift out of step with the offset, so I do without one.

The tag has to carry this too. Today it is only `"REDBAG_" + status`, which separates tabs but not pages. With the offset in it, a second reply for a page already shown no longer matches, because the tab has moved on to the next offset. The offset alone is not quite enough: a page at 100 requested before a refresh could arrive after the refreshed first page, when 100 is expected again, and mix old rows into the new list. A counter raised by each `refresh` closes that gap, so the tag becomes status, refresh count and offset.

That counter has one visible effect. Today, if two refreshes overlap, both replies are accepted and the later arrival wins, even when it answers the earlier query. Now only the newest refresh counts. The screen's activity calls `refresh` on the status 1 tab, so an overlap with the load from `onCreateView` is possible, and ignoring the older answer is the better outcome there. The price is that if the newer query fails, the older answer is not used in its place.

For the trigger I use a scroll listener that acts when the list comes to rest with the bottom progress row in view. Asking from `onBindViewHolder` when that row is bound would be shorter, but binding also happens on every redraw, and a failed page would not be asked for again until the row happened to be bound anew. Asking in `onScrolled` would fire on every frame and force an in-flight flag. Such a flag is risky, since I do not know that every network failure produces an event to reset it, and a flag left set would block paging for good.

Acting only at rest means at most one request per gesture. If the user drags again at the bottom while a page is still on its way, the same query goes out twice with the same tag; the first reply is taken and advances the offset, and the second is dropped. The cost is a spare request now and then, and the gain is that a retry needs no extra state: after a failure `nextOffset` has not moved, so the next settle asks for the same page.

The same rule covers a failed refresh. `refresh` sets `nextOffset` to 0 but leaves `items` and `hasMore` alone, so the old rows and the progress row stay until a good reply arrives. Coming to rest at the bottom in that state asks for offset 0 again, which is what should be retried. `hasMore` changes only in `onEvent`, right before `notifyDataSetChanged`, so the adapter's count never changes without the `RecyclerView` being told.

Take the expired tab, status 3, with 230 packets on the server. Under the present lines the tag is "REDBAG_3", the one query covers offset 0 with size 100, and `getItemCount` gives 100; the other 130 are lost. Under the new lines the first query carries "REDBAG_3_1_0". Its 100 rows make `hasMore` true and `nextOffset` 100, and the adapter reports 101, the last being the progress row. Coming to rest there sends offset 100 with "REDBAG_3_1_100", which brings the list to 200 rows. The query at offset 200 returns 30; since 30 is below 100, `hasMore` turns false and the count is 230 with no progress row. With 40 packets, both versions send one query and report 40.

An exact multiple needs care. With 200 packets the second page is full, so a third query goes out at offset 200 and finds nothing. An empty list ends paging naturally, as 0 is below 100. A successful reply might instead carry no list at all, and if that were ignored as it is now, the progress row would stay forever. So on a later page a missing list counts as the end, while on the first page it is still ignored, exactly as today.

The progress row needs its own view type, because the existing `Holder` looks up the money, title and describe views of the coupon layout. The adapter therefore works with `RecyclerView.ViewHolder`, and binding returns early for the footer before it reads `items`, whose last index is one below the footer position. I build the row in code from a `FrameLayout` with a centred `ProgressBar`, so no new layout resource is needed. It marks that more rows may follow rather than that a request is running, so it stays after a failure; that seems acceptable, since dragging there asks again.

Two things depend on the server and should be checked. The second argument of `getCoupons` is described in the comment as an offset, and I treat it as a count of rows; if it were a page number, later pages would come back wrong. Also, a server that caps replies below 100 would make the first page look like the last one, which is no worse than today. Because paging goes by offset, a packet that changes status between two pages can shift the rest by one, and a refresh sets that right. The longer tag is probably read only here, but any other reader of `extra` should be looked for.

Tests should pin the list contents after a sequence of replies. A full page followed by a matching short page gives both in order with no footer. The same later page delivered twice is added once. A page requested before a refresh is ignored after it, whether it arrives before or after the refreshed first page. A failed later page leaves rows and footer in place, and the next settle sends the same offset. A later page without a list removes the footer and keeps the rows.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's red packets of one status in a list, loading up to 100 at once with no paging.
- * refresh sends the query through CouponListApi with a tag built from the status; onEvent receives
- * BeanUserCoupon replies, keeps one only if its extra equals this tab's tag and the reply
- * succeeded, then replaces items and redraws. Several tabs can be registered at the same time, so
- * the tag is what keeps one tab's reply out of another's list.
+ * Shows the user's red packets of one status in a list, loaded in pages of 100. refresh asks for
+ * the first page through CouponListApi, and coming to rest at the end of the list asks for the
+ * next; onEvent receives BeanUserCoupon replies, keeps one only if its extra equals the tag of the
+ * page this tab waits for and the reply succeeded, then replaces or extends items and redraws.
+ * Several tabs can be registered at the same time, so the tag is what keeps one tab's reply out of
+ * another's list; it also keeps out repeated pages and replies from before the last refresh.
  */
 package com.norvinex.android.template.user.fragment;
 
@@ -11,9 +12,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.dranerel.commonbusinesslib.net.NetworkRequest;
@@ -35,17 +39,30 @@
 public class RedBagFragment extends Fragment {
     private static final String ARG_STATUS = "status";
     /**
-     * One request of this size fills the tab; there is no load-more.
+     * Rows asked for per request; a reply with fewer rows is the last page.
      */
     private static final int PAGE_SIZE = 100;
 
     private int status;
     private TextView noDataView;
     /**
-     * Filled by onEvent and read by the adapter; each accepted reply replaces its contents.
+     * Filled by onEvent and read by the adapter; a first page replaces its contents, a later page
+     * is added at the end.
      */
     private final List<BeanUserCoupon.CouponItem> items = new ArrayList<>();
     private RedBagAdapter adapter;
+    /**
+     * Offset of the page this tab waits for or asks for next; 0 means the list starts over.
+     */
+    private int nextOffset;
+    /**
+     * Whether the last accepted page was full, so that more rows may follow.
+     */
+    private boolean hasMore;
+    /**
+     * Number of refreshes so far; part of the tag, so replies from before a refresh do not match.
+     */
+    private int refreshCount;
 
     public static RedBagFragment newInstance(int status) {
         RedBagFragment fragment = new RedBagFragment();
@@ -62,7 +79,19 @@
         View root = inflater.inflate(R.layout.temp_order_list_fragment, container, false);
         noDataView = (TextView) root.findViewById(R.id.noDataTV);
         RecyclerView recyclerView = (RecyclerView) root.findViewById(R.id.dataRV);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // The progress row sits right after the last item. Asking only when the list comes
+                // to rest there gives one request per gesture, and a retry after a failed page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore
+                        && layoutManager.findLastVisibleItemPosition() >= items.size()) {
+                    loadNextPage();
+                }
+            }
+        });
         adapter = new RedBagAdapter();
         recyclerView.setAdapter(adapter);
         // Checked first because EventBus throws when the same subscriber registers twice.
@@ -82,26 +111,43 @@
     }
 
     /**
-     * Reloads this tab's list from the server.
+     * Reloads this tab's list from the server, starting over at the first page.
      */
     public void refresh() {
-        CouponListApi.INSTANCE.load(status, PAGE_SIZE, tag());
+        refreshCount++;
+        nextOffset = 0;
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        CouponListApi.INSTANCE.load(status, nextOffset, PAGE_SIZE, tag());
     }
 
     private String tag() {
-        // E.g. status 2 gives "REDBAG_2".
-        return "REDBAG_" + status;
+        // E.g. status 2 after the first refresh, waiting for offset 100, gives "REDBAG_2_1_100".
+        return "REDBAG_" + status + "_" + refreshCount + "_" + nextOffset;
     }
 
     public void onEvent(BeanUserCoupon bean) {
-        // Every tab receives every coupon-list reply; keep only the one tagged for this tab.
-        if (adapter == null || !tag().equals(bean.extra) || !bean.isSuccessCode() || bean.data == null || bean.data.list == null) {
+        // Every tab receives every coupon-list reply; keep only the one tagged for the page this
+        // tab waits for.
+        if (adapter == null || !tag().equals(bean.extra) || !bean.isSuccessCode()) {
             return;
         }
-        // The list is replaced, not appended, since each query returns the whole first 100 from
-        // offset 0.
-        items.clear();
-        items.addAll(bean.data.list);
+        boolean listMissing = bean.data == null || bean.data.list == null;
+        if (nextOffset == 0) {
+            if (listMissing) {
+                return;
+            }
+            // The first page starts the list over; later pages are added below it.
+            items.clear();
+        }
+        // On a later page a missing list counts as an empty one and ends the paging.
+        if (!listMissing) {
+            items.addAll(bean.data.list);
+        }
+        hasMore = items.size() - nextOffset >= PAGE_SIZE;
+        nextOffset = items.size();
         adapter.notifyDataSetChanged();
         noDataView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -112,22 +158,40 @@
     static class CouponListApi extends BaseApiService<UserApi> {
         static final CouponListApi INSTANCE = new CouponListApi();
 
-        void load(int status, int pageSize, String tag) {
-            // The query always starts at offset 0; the tag goes into the request so the reply can
-            // be matched to this tab.
-            getApi().getCoupons(status, 0, pageSize, "N").enqueue(new NetworkRequest<BeanUserCoupon>(BeanUserCoupon.class, false, tag));
-        }
-    }
-
-    class RedBagAdapter extends RecyclerView.Adapter<RedBagAdapter.Holder> {
-
-        @Override
-        public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+        void load(int status, int offset, int pageSize, String tag) {
+            // The tag goes into the request so the reply can be matched to this tab and page.
+            getApi().getCoupons(status, offset, pageSize, "N").enqueue(new NetworkRequest<BeanUserCoupon>(BeanUserCoupon.class, false, tag));
+        }
+    }
+
+    class RedBagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_ITEM = 0;
+        private static final int TYPE_FOOTER = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < items.size() ? TYPE_ITEM : TYPE_FOOTER;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                FrameLayout footer = new FrameLayout(parent.getContext());
+                footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footer.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                return new FooterHolder(footer);
+            }
             return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_redbag_usable, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(Holder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            // The progress row has no item behind it.
+            if (getItemViewType(position) == TYPE_FOOTER) {
+                return;
+            }
+            Holder holder = (Holder) viewHolder;
             BeanUserCoupon.CouponItem item = items.get(position);
             // Only the unused tab gets the usable background; used and expired share the disabled
             // one.
@@ -143,7 +207,14 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            // One extra row for the progress bar while more rows may follow.
+            return items.size() + (hasMore ? 1 : 0);
+        }
+
+        class FooterHolder extends RecyclerView.ViewHolder {
+            FooterHolder(View itemView) {
+                super(itemView);
+            }
         }
 
         class Holder extends RecyclerView.ViewHolder {
